A draft can be reopened, saved again or submitted, but it cannot be thrown away. Once a report is saved as a draft it stays in the draft list until it is submitted. The only other way to get rid of it is to clear the app's data. Users need a way to discard a draft they no longer want, right from the draft screen.

The option should ask for confirmation first, since the loss cannot be undone. Discarding should remove both the stored upload record and the draft's files on disk. Afterwards the screen should close. If removing the record fails, the user should be told and the draft should stay.

The draft screen builds its action bar menu with two items: id 1 for save and id 2 for submit. `onOptionsItemSelected` dispatches on those ids. Anything else falls to the default branch and goes to the parent class. Nothing in this screen removes a draft. The draft exists in two places: the `Upload` row found through `this.dbUtils.findById(Upload.class, this.uploadId)` in `onCreate`, and the files at `this.bugPath`, which comes from that row's `getFilePath()`. A user who opens a draft can only keep it or send it, so unwanted drafts pile up in the list.

I want a third menu item, id 3, labelled "删除". It should open a confirmation dialog in the same style as the non-Wifi submit prompt: same "提示" title and "取消" negative button, and an `AlertDialog.Builder` built the same way. The submit prompt routes its buttons through separate listener classes that take the activity. For a plain yes/no that only calls back into this activity, an anonymous `DialogInterface.OnClickListener` is enough. I pass `null` as the negative listener so cancelling just dismisses the dialog. That needs an import of `android.content.DialogInterface`.

The label is a string literal rather than a resource. The existing items use `R.string.btn_action_save` and `R.string.btn_action_submit`, and I cannot count on a matching delete string existing. This file already writes its user-facing Chinese text inline for toasts and dialogs, and `menu.add` has a `CharSequence` overload, so a literal fits the file's style. I use `SHOW_AS_ACTION_IF_ROOM` alone, without `WITH_TEXT`. Its later order means a crowded action bar pushes delete into the overflow before save and submit.

When the user confirms, the deletion removes the database record first, with `this.dbUtils.deleteById(Upload.class, this.uploadId)`. That is the xUtils `DbUtils` counterpart of the `findById` call already used here, and it throws the same `DbException`. If it throws, I log the stack trace with `LogUtils.e(Log.getStackTraceString(e))`, as `onCreate` does, and show "删除失败". I then return without touching the files, so the draft stays whole and can still be opened. Only after the row is gone do I delete the files.

I do not know for certain whether `bugPath` names a single file or a folder holding the report and its attachments. `File.delete` on a non-empty folder fails silently, so I add a small recursive helper using `java.io.File`. It deletes children depth-first, then the entry itself. A file that cannot be deleted is only logged, because the record is already gone and the draft no longer shows up anyway. I skip file deletion when `bugPath` is null. That happens when the lookup in `onCreate` failed: the activity is then already finishing, and there is nothing on disk to clean.

Take a draft with id "42" whose record points at a report folder. Today, tapping the menu shows only save and submit, and the row with id "42" and its folder stay where they are. With the new option, tapping "删除" shows "确定要删除这个草稿吗？". Choosing "取消" changes nothing. Choosing "删除" removes the row, removes the folder and its contents, shows "草稿已删除" and finishes the activity. If instead `deleteById` throws a `DbException`, the user sees "删除失败", the activity stays open, and both the row and the folder are untouched.

Save and submit keep their ids, order and behaviour, and the switch still falls out to the submit code for id 2. I put the new case before `case 2:` so that fall-through is unaffected. The list screen starts this activity with an intent and reads drafts from the stored records, so a deleted draft should simply be gone from it on return. That probably depends on the list reloading in its own resume handling, which still has to be checked. I do not re-enable the menu item, because the activity finishes on success, and on failure the item was never disabled.

A test should cover these cases. Confirming deletes exactly the `Upload` row with the current id and the files under its path. Cancelling leaves both untouched. A failing `deleteById` leaves the files in place and keeps the activity alive. A null `bugPath` does not crash. It should also check that item ids 1 and 2 still trigger `saveDelayed(false, false)` and the Wifi-dependent submit path as before.

@@ -7,6 +7,7 @@
 package com.tencent.bugly.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -19,6 +20,8 @@
 import com.tencent.bugly.R;
 import com.tencent.bugly.model.Upload;
 import com.tencent.bugly.util2.RootUtils;
+
+import java.io.File;
 
 public class BugViewDraftActivity extends BugPostActivity
 {
@@ -64,6 +67,7 @@
   {
     menu.add(1, 1, 1, R.string.btn_action_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     menu.add(1, 2, 2, R.string.btn_action_submit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    menu.add(1, 3, 3, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -81,6 +85,10 @@
       // The first argument is false here and true on the Wifi submit path below.
       this.saveDelayed(false, false);
       return super.onOptionsItemSelected(menuItem);
+    case 3:
+      // the draft is only discarded after the user confirms
+      confirmDeleteDraft();
+      return super.onOptionsItemSelected(menuItem);
     case 2:
     }
     menuItem.setEnabled(false);
@@ -97,4 +105,55 @@
     this.saveDelayed(true, false);
     return super.onOptionsItemSelected(menuItem);
   }
+
+  private void confirmDeleteDraft()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("提示").setMessage("确定要删除这个草稿吗？").setPositiveButton("删除", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        deleteDraft();
+      }
+    }).setNegativeButton("取消", null);
+    builder.create().show();
+  }
+
+  private void deleteDraft()
+  {
+    try
+    {
+      this.dbUtils.deleteById(Upload.class, this.uploadId);
+    }
+    catch (DbException e)
+    {
+      // keep the files so the draft stays usable when the record could not be removed
+      LogUtils.e(Log.getStackTraceString(e));
+      Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (this.bugPath != null)
+    {
+      deleteRecursively(new File(this.bugPath));
+    }
+    Toast.makeText(this, "草稿已删除", Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  private void deleteRecursively(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        deleteRecursively(child);
+      }
+    }
+    if (file.exists() && !file.delete())
+    {
+      LogUtils.e("failed to delete draft file: " + file.getAbsolutePath());
+    }
+  }
 }
